Callers that walk a stored calibration segment have no way to ask this class how large a record of a given type code is. Today that knowledge sits inside the constructor, and only as a side effect of building an object. The segment parser and the UI each repeat the code-to-size mapping in their own switches. The two-byte header is also a bare literal inside the serializer. I want the class to answer, for any type code, the payload size, the full framed record size, and whether the code is known at all. Then readers and writers share one definition. Existing objects and their serialized bytes must stay exactly as they are.

The constructor of Calibration is the only place in this class that maps a type code to a payload size. It stores the code, then switches over the six type constants. TYPE_U, TYPE_I and TYPE_NI_PT_1000 set lenght to TYPE_LINEAR_SIZE. TYPE_NTC sets it to TYPE_NTC_SIZE. TYPE_NTC_PULL_UP and TYPE_NTC_PULL_DOWN each set it to TYPE_NONLINEAR_SIZE in separate cases with identical bodies. Any other code matches no case, so lenght stays at its default of 0. The mapping can only be reached by building a subclass instance, and nothing outside can ask for it without one.

That is awkward for code that reads a segment rather than builds it. The segment parser steps through the raw bytes and advances its index by Calibration.TYPE_LINEAR_SIZE, TYPE_NTC_SIZE or TYPE_NONLINEAR_SIZE. It picks which one in its own switch over the same type constants. The UI panel switches on the same codes too. So the rule "which code carries how many payload bytes" is written down at least twice, and the two copies can drift apart. The parser also has to add the header bytes itself. In toBytes the header size is a bare 2 in ByteBuffer.allocate(lenght+2), and the only explanation is a javadoc sentence about a code byte and a length byte.

What I want is a static lookup, payloadSize(byte code), that holds the single copy of the mapping. The constructor will call it. Next to it go two small helpers: isKnownCode, which says whether a code is one of the six constants, and recordSize, which gives the full framed size for a code. I also add a named HEADER_SIZE constant for the two framing bytes and an instance getRecordSize() that returns lenght + HEADER_SIZE. toBytes will allocate with getRecordSize(), so the literal 2 disappears from the allocation.

For unknown codes I considered having payloadSize return 0, as the constructor effectively does today. A parser that advances its index by the returned size would then add 0 and never move forward. It would also be unable to tell an unknown code from a type with an empty payload. So payloadSize returns -1 for a code outside the six constants, and recordSize passes that -1 through rather than adding the header to it. The constructor must keep its present behaviour of leaving lenght at 0 for such a code. It therefore maps a negative result back to 0 with size < 0 ? 0 : size. I do not want the constructor to start throwing: callers that build objects today must still get the same object with the same lenght.

I also thought about having setCode recompute lenght from the new code. It would look tidier, but it changes what existing callers get. The javadoc of setCode explicitly says lenght keeps the constructor's value. A subclass writes a fixed number of parameter bytes no matter what code it is later given, so resizing lenght under it could make toBytes allocate a buffer that no longer fits what setParametersBytes writes. That stays as it is. The consequence is worth stating in the javadoc: getRecordSize() follows lenght, not the current code. After a setCode it can differ from recordSize(getCode()), and the instance method is the one that matches what toBytes actually allocates.

Two examples with concrete values. With TYPE_NTC (0x04), the constructor today sets lenght to 38 and toBytes allocates 40 bytes. With the new code, payloadSize(0x04) returns 38, the constructor stores 38, recordSize(0x04) returns 40, getRecordSize() returns 40, and toBytes still allocates 40. For TYPE_U, payloadSize gives 8 and recordSize gives 2 + 8 = 10. That matches the 1 + 1 + 8 = 10 already described in the toBytes javadoc.

With an unknown code such as 0x07, the constructor today falls through the switch, lenght is 0, and toBytes allocates 0+2 = 2 bytes. With the new code, payloadSize(0x07) returns -1, isKnownCode returns false, and recordSize returns -1. The constructor still stores 0 for lenght, and getRecordSize() and toBytes still give 2 bytes. The object behaves byte for byte as before; only the static lookups report the code as unknown.

Nothing in the serialized format changes. The header is still the code byte followed by the length byte, and the payload is still whatever setParametersBytes writes into a little-endian buffer. HEADER_SIZE is 2, so lenght + HEADER_SIZE is the same number as lenght+2. toRAMBytes is not touched: it still writes the parameters alone into a RAM_STRUCTURE_SIZE array with no header. equals, hashCode and toString still compare and print only code and lenght, and lenght is computed to the same values. So the test that compares fitted.toBytes() with stored.toBytes() keeps comparing identical arrays.

The pull-up and pull-down cases merge into one fall-through group in the new switch, because they always had the same value. That is the only structural simplification. The three linear codes already fell through together and keep doing so. The constructor comment about unknown codes has to change: it now says such a code has no payload size and leaves lenght at 0, which matches the new lines. The type-code javadoc gets a sentence pointing readers to the size lookups. The setParametersBytes javadoc says toBytes allocates only lenght + 2. That stays numerically true, but I will reword it to refer to getRecordSize so it names what toBytes now calls.

The new members are all additions. The existing constants, the constructor signature, getCode, setCode, getLenght and both serializers keep their names and results, so the segment parser, the UI panel, UIChannel and the subclasses compile and behave as before. The parser and panel could later replace their own switches with the lookup. That is their own change, and this one only makes it possible.

A test should pin down payloadSize and recordSize for all six constants: 8 and 10 for U, I and Ni/Pt1000, 38 and 40 for NTC, and 8 and 10 for both pull variants. It should check that an unknown code such as 0x07 gives -1 from both lookups and false from isKnownCode. It should check that getRecordSize() equals the capacity of the buffer returned by toBytes for each concrete subclass. Finally, it should confirm that getLenght() for every type is the same value it was before, so saved segments still round-trip.

@@ -19,7 +19,8 @@
 
     /**
      * Type codes stored as the first byte of each serialized record; the segment parser switches
-     * on these same values to pick the subclass.
+     * on these same values to pick the subclass. payloadSize and recordSize give the sizes that go
+     * with each value, so readers of a segment need not repeat the mapping.
      */
     public static final byte TYPE_U = 0x01;
     public static final byte TYPE_I = 0x02;
@@ -38,6 +39,10 @@
      */
     public static final int TYPE_NTC_SIZE = 38;
     public static final int RAM_STRUCTURE_SIZE = 38;
+    /**
+     * Framing in front of every serialized record: one code byte and one length byte.
+     */
+    public static final int HEADER_SIZE = 2;
 
     protected byte code;
     protected int lenght;
@@ -45,24 +50,51 @@
     public Calibration(byte code)
     {
         this.code = code;
-        // A code outside the six constants matches no case and leaves lenght at 0.
+        // A code outside the six constants has no payload size and leaves lenght at 0.
+        int size = payloadSize(code);
+        lenght = size < 0 ? 0 : size;
+    }
+
+    /**
+     * Returns the payload size fixed for a type code: TYPE_LINEAR_SIZE for U, I and Ni/Pt1000,
+     * TYPE_NTC_SIZE for NTC and TYPE_NONLINEAR_SIZE for the pull-up and pull-down variants. A
+     * code outside the six constants gives -1, so a segment parser can tell it from a real size.
+     */
+    public static int payloadSize(byte code)
+    {
         switch(code)
         {
             case TYPE_U :
             case TYPE_I :
             case TYPE_NI_PT_1000 :
-                lenght = TYPE_LINEAR_SIZE;
-                break;
+                return TYPE_LINEAR_SIZE;
             case TYPE_NTC :
-                lenght = TYPE_NTC_SIZE;
-                break;
+                return TYPE_NTC_SIZE;
             case TYPE_NTC_PULL_UP :
-                lenght = TYPE_NONLINEAR_SIZE;
-                break;
             case TYPE_NTC_PULL_DOWN :
-                lenght = TYPE_NONLINEAR_SIZE;
-                break;
+                return TYPE_NONLINEAR_SIZE;
+            default :
+                return -1;
         }
+    }
+
+    /**
+     * Tells whether the code is one of the six type constants.
+     */
+    public static boolean isKnownCode(byte code)
+    {
+        return payloadSize(code) >= 0;
+    }
+
+    /**
+     * Returns the full size of a serialized record for a type code, header included:
+     * HEADER_SIZE + payloadSize(code), for example 2 + 8 = 10 for TYPE_U. A code outside the six
+     * constants gives -1.
+     */
+    public static int recordSize(byte code)
+    {
+        int size = payloadSize(code);
+        return size < 0 ? -1 : size + HEADER_SIZE;
     }
 
     public byte getCode() {
@@ -78,6 +110,15 @@
 
     public int getLenght() {
         return lenght;
+    }
+
+    /**
+     * Size of the buffer returned by toBytes: lenght plus the HEADER_SIZE framing bytes. It
+     * follows lenght, not the current code, so after setCode it may differ from
+     * recordSize(getCode()).
+     */
+    public int getRecordSize() {
+        return lenght + HEADER_SIZE;
     }
 
     /**
@@ -100,7 +141,7 @@
      */
     public ByteBuffer toBytes()
     {
-        ByteBuffer buffer = ByteBuffer.allocate(lenght+2);
+        ByteBuffer buffer = ByteBuffer.allocate(getRecordSize());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(code);
         buffer.put((byte) lenght);
@@ -110,8 +151,8 @@
     
 
     /**
-     * Must write exactly lenght bytes, because toBytes allocates only lenght + 2; the segment
-     * parser reads the fields back in the same order.
+     * Must write exactly lenght bytes, because toBytes allocates only getRecordSize(), that is
+     * lenght + HEADER_SIZE; the segment parser reads the fields back in the same order.
      */
     protected abstract void setParametersBytes(ByteBuffer buffer);
 
